Requesting an SMS code only works for mainland numbers today, because the country code sent with every request is fixed to +86. Callers serving users elsewhere need to request a code under another country code, and the resend wait has to be tracked per country code too, so the same digits under two country codes do not block each other. Everything that passes only a phone number must behave exactly as it does now: it requests under +86 and reads the same recorded send times. A country code given without its leading plus sign should still be accepted.

Today sendPhoneCode calls requestMobileCode with the common params, two fixed strings, the literal "+86" and the phone number. There is no constructor argument or setter that reaches that fourth argument, so a caller with a number outside that region has no way to request a code for it. The static bookkeeping has the same limit: lastSendTimes is keyed by the bare phone number, so even if the request could carry another country code, a send to a number under "+1" and one to the same digits under "+86" would share one entry and one resend window.

The fix that follows from the code is to make the country code a property of the request, chosen when the request is built, with the current value as the default. I add a second constructor that takes the country code before the phone number and the callback. The existing two-argument constructor delegates to it with a public DEFAULT_COUNTRY_CODE of "+86". Callers that build a request from a phone number and a callback keep compiling and keep sending "+86". The two constructors differ in arity, so overload resolution has nothing to resolve.

I prefer a constructor argument over a setter. The phone number and the callback are already fixed at construction and held in final fields, and a country code that could change between construction and sendPhoneCode would invite a request under one code being recorded under another. A final countryCode field sits next to phone and keeps the class immutable apart from loadingView.

The harder part is the key in lastSendTimes. Existing code reads it through isRecentlySent(phone), getLastSendTime(phone) and clearLastSendTime(phone), and the tests clear a number, send to it, and then assert both that isRecentlySent is true and that getLastSendTime lies within the last 60000 ms. Those calls have to keep finding the same entries. So numbers under the default country code stay keyed by the bare phone number. Numbers under any other code get the country code, a colon and the phone number. A plain concatenation without a separator could collide, because "+1" followed by "2345" and "+12" followed by "345" give the same string. The colon also keeps non-default keys apart from every bare default-code key, since a phone number has no colon in it. A private static sendKey builds the key, so the send path and every reader agree on it.

Each static helper gets an overload that takes the country code first, and the single-argument version delegates with DEFAULT_COUNTRY_CODE. That keeps the old helpers meaning "the +86 number", which is what they mean today. While I am in isRecentlySent and getLastSendTime, I read the map once into a local Long instead of calling get twice. The second get could see null if another thread cleared the entry in between, and unboxing it would then throw, so a single read is also the more honest one. The 60000L bound and the inclusive comparison stay as they are, and the javadoc with its 1,060,000 and 1,060,001 example stays true.

The country code is normalised in one place, normalizeCountryCode. A null or blank value falls back to the default. Surrounding whitespace is trimmed. A missing leading plus is added, so "1" and "+1" name the same code both on the wire and in the map. Normalising before the key is built matters: otherwise a send under "1" and a check under "+1" would miss each other. The constructor stores the normalised value, and sendKey normalises again so the static overloads accept the same loose input. I use a null check and trim().isEmpty() from the standard library rather than TextUtils. These helpers now run on every constructor and every static check, and the standard calls behave the same in plain JVM tests.

Null handling needs care so nothing changes for current callers. Today a null phone makes isRecentlySent, getLastSendTime and clearLastSendTime throw NullPointerException from ConcurrentHashMap. A successful send for it throws on put, which the map's comment documents. Under the default code sendKey returns the bare phone, so a null phone still becomes a null key and throws in the same places. Under a non-default code the key becomes the code, a colon and "null", which the map accepts. That is a new case, so I reword the map comment to say the exception applies to a null phone under the default country code, and I describe both key shapes there.

In sendPhoneCode two places change. The literal "+86" in the requestMobileCode call becomes the countryCode field. The put on success goes through sendKey(countryCode, phone). The anonymous Consumer reads countryCode and phone through the enclosing instance, as it already reads phone, and sendKey is static, so nothing else in the callback moves. The comment about recording the time only while the callback is reachable stays true, because the put stays inside the same null check on callbackRef.get(). The failure branch, the error consumer with its CODE_HTTP_ERROR_NETWORK report, and showLoading and hideLoading are untouched.

Take a default-code example first. new PhoneCodeRequest("13800000000", cb).sendPhoneCode() sends "+86" and, on success, stores the time under "13800000000". isRecentlySent("13800000000") and isRecentlySent("+86", "13800000000") both read that entry. That is exactly what the current code does, apart from the second form, which is new.

Now a non-default example. new PhoneCodeRequest("1", "5551234", cb).sendPhoneCode() sends "+1" and stores the time under "+1:5551234". Afterwards isRecentlySent("+1", "5551234") is true, and so is isRecentlySent("1", "5551234"), while isRecentlySent("5551234") stays false because it looks under the default code. getLastSendTime("5551234") returns 0, and getLastSendTime("+1", "5551234") returns the recorded time. Under the present code the same call is impossible: there is no constructor taking a country code, and any send records under the bare number with "+86" on the wire.

The sequences the tests already run should keep passing without change. The two-argument constructor and the single-argument helpers resolve to the default code and bare-number keys, so clearing, sending and checking a number go through the same map entries as before. A test for the new behaviour should pin down several things. A request built with "+1" records under a key that the "+1" overloads see and the single-argument helpers do not. "1" and "+1" are treated alike. A null or blank country code behaves exactly like the two-argument constructor. clearLastSendTime with a country code removes only that code's entry and leaves the same digits under "+86" alone.

I leave the resend window itself, the loading view handling and the other request arguments alone. They belong to other concerns and nothing here calls for them to change. DEFAULT_COUNTRY_CODE is public so callers can pass it explicitly or compare against it instead of repeating the literal. normalizeCountryCode and sendKey stay private, because callers only need the overloads. Tracking the key format in two places would let the send path and the readers drift apart.

@@ -29,19 +29,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneCodeRequest {
+    /**
+     * Country code used when the caller names none, and the only one the single-argument static
+     * helpers look at.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private final String phone;
+    private final String countryCode;
     /**
-     * Shared by all instances and keyed by phone number; each value is System.currentTimeMillis()
-     * at a successful send. A null phone throws NullPointerException here, because
-     * ConcurrentHashMap rejects null keys.
+     * Shared by all instances; each value is System.currentTimeMillis() at a successful send.
+     * Numbers under DEFAULT_COUNTRY_CODE are keyed by the bare phone number, numbers under any
+     * other country code by the country code, a colon and the phone number, so the same digits
+     * under two country codes are tracked apart. A null phone under the default country code
+     * throws NullPointerException here, because ConcurrentHashMap rejects null keys.
      */
     protected static Map<String, Long> lastSendTimes = new ConcurrentHashMap<>();
     private final WeakReference<PhoneCodeCallback> callbackRef;
     private LoadingView loadingView;
 
     public PhoneCodeRequest(String phone, PhoneCodeCallback callback) {
+        this(DEFAULT_COUNTRY_CODE, phone, callback);
+    }
+
+    /**
+     * Requests a code for phone under countryCode. A null or blank countryCode falls back to
+     * DEFAULT_COUNTRY_CODE, and a missing leading plus sign is added, so "1" and "+1" are the same.
+     */
+    public PhoneCodeRequest(String countryCode, String phone, PhoneCodeCallback callback) {
         this.callbackRef = new WeakReference<PhoneCodeCallback>(callback);
         this.phone = phone;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     /**
@@ -49,10 +67,18 @@
      * 1,060,000 and false at 1,060,001.
      */
     public static boolean isRecentlySent(String phone) {
-        if (lastSendTimes.get(phone) == null) {
+        return isRecentlySent(DEFAULT_COUNTRY_CODE, phone);
+    }
+
+    /**
+     * Same window as isRecentlySent(String), for a number under countryCode.
+     */
+    public static boolean isRecentlySent(String countryCode, String phone) {
+        Long lastSendTime = lastSendTimes.get(sendKey(countryCode, phone));
+        if (lastSendTime == null) {
             return false;
         }
-        return System.currentTimeMillis() - lastSendTimes.get(phone) <= 60000L;
+        return System.currentTimeMillis() - lastSendTime <= 60000L;
     }
 
     /**
@@ -60,14 +86,42 @@
      * long ago.
      */
     public static Long getLastSendTime(String phoneNumber) {
-        if (lastSendTimes.get(phoneNumber) == null) {
+        return getLastSendTime(DEFAULT_COUNTRY_CODE, phoneNumber);
+    }
+
+    /**
+     * Same as getLastSendTime(String), for a number under countryCode.
+     */
+    public static Long getLastSendTime(String countryCode, String phoneNumber) {
+        Long lastSendTime = lastSendTimes.get(sendKey(countryCode, phoneNumber));
+        if (lastSendTime == null) {
             return 0L;
         }
-        return lastSendTimes.get(phoneNumber);
+        return lastSendTime;
     }
 
     public static void clearLastSendTime(String phoneNumber) {
-        lastSendTimes.remove(phoneNumber);
+        clearLastSendTime(DEFAULT_COUNTRY_CODE, phoneNumber);
+    }
+
+    public static void clearLastSendTime(String countryCode, String phoneNumber) {
+        lastSendTimes.remove(sendKey(countryCode, phoneNumber));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    private static String sendKey(String countryCode, String phone) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (DEFAULT_COUNTRY_CODE.equals(normalized)) {
+            return phone;
+        }
+        return normalized + ":" + phone;
     }
 
 
@@ -75,7 +129,7 @@
 
         showLoading();
         KwaiHttp.ins().getService(AccountService.class)
-                .requestMobileCode(NetParamsProvider.getCommonParams(), "kuaishou.oauth", "53", "+86", phone)
+                .requestMobileCode(NetParamsProvider.getCommonParams(), "kuaishou.oauth", "53", countryCode, phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MobileCodeRequestResultBean>() {
                     @Override
@@ -89,7 +143,7 @@
                             }
                             // The time is recorded only while the callback is still reachable. If
                             // the callback has been collected, the send is not tracked.
-                            lastSendTimes.put(phone, System.currentTimeMillis());
+                            lastSendTimes.put(sendKey(countryCode, phone), System.currentTimeMillis());
                             callbackRef.get().onSendSuccess();
                         }
                         hideLoading();
